Tapping a snackbar's action button twice in quick succession runs the action twice. The button stays on screen and clickable while the bar animates out, and each tap that lands in that time calls the wrapped action listener again. An undo or retry action can therefore be carried out twice for what the user means as one tap.

An action should run at most once each time the snackbar is shown, and further taps should do nothing until the bar has gone. If the same snackbar is shown again later, its action must work again. The dismissal must still be reported as caused by the action.

In the kind 2 branch, `onClick` casts `target` to `Snackbar` and `argument` to `View.OnClickListener`, calls the listener with the clicked view, and then calls `dispatchDismiss` with `DISMISS_EVENT_ACTION`. Nothing records that the action has already been taken, so every click that reaches the branch runs the wrapped listener.

That would be harmless if the bar vanished inside `dispatchDismiss`, but it does not. The Material library only starts the dismissal there. The bar normally plays a short exit animation, and its view is removed when that ends. Until then the action button is an ordinary clickable view with this listener attached, so a fast second tap arrives as a complete new click.

Take a bar whose listener restores one deleted item, and two taps where the second lands during the exit animation. Under the present lines the first tap restores the item and starts the dismissal, and the second restores it again and asks for another dismissal. Under the new lines the first tap finds `snackbarActionTaken` false, sets it to true, runs the listener and starts the dismissal. The second tap finds it true and returns before touching the listener, so the item is restored once.

The obvious shortcut is to ask the bar itself through `isShownOrQueued` and ignore the tap when it returns false. That does not cover the case that matters, because the library keeps counting the bar as shown until the exit animation has finished. Calling `dispatchDismiss` before the listener does not help either, since the button remains clickable and the order in which the two effects happen would change for no gain. Disabling the button would change how it looks while it fades, and something would still have to enable it again. A private flag on the listener object has none of these drawbacks.

The flag cannot simply stay set forever. A `Snackbar` instance can be shown again after it has been dismissed, and its action button then still carries the same `TransactionClickListener`. With a permanent flag the second showing would have a dead button. I therefore register a `BaseCallback` on the bar when a tap is accepted, and its `onDismissed` clears the flag and removes the callback again, so callbacks do not pile up over repeated showings. I clear it for any dismiss event rather than only for `DISMISS_EVENT_ACTION`, because the wrapped listener might dismiss the bar itself, and the reported event could then be a different one.

There is one awkward case: a click that was already queued can be delivered just after the bar has gone. No further `onDismissed` follows for that showing, so setting the flag would leave it stuck. Here `isShownOrQueued` is useful after all: the flag and callback are set up only when it returns true. Otherwise the late tap runs the listener and calls `dispatchDismiss`, exactly as it does today. A first tap during an exit caused by a timeout is also still accepted, because no action has been taken in that showing.

Casting and the choice of branch remain in `onClick`, while the guarded sequence moves into a private `onSnackbarAction`, since the callback would make the `when` hard to read. The suppression moves along with the `dispatchDismiss` call it covers. The constructor keeps its three parameters, so the callers that build listeners with kind 0 and kind 1 are unaffected. The comment at the top that describes kind 2 has to mention the ignored taps as well.

A test should show a real snackbar, click its action twice before the dismissal completes, and expect a single listener call and a dismissal reported with `DISMISS_EVENT_ACTION`. It should then show the same bar again, click once, and expect a second call, which pins down the reset. A last case should click while the bar is not shown, then show it and check that its action still runs.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks by the integer kind, casting target and argument to each branch's expected
  * types. Kind 0 calls a FeedViewModel. Kind 1 reports a selected crypto transaction to the
- * fragment's interactor. Kind 2 runs a snackbar's action listener and then dismisses the snackbar.
+ * fragment's interactor. Kind 2 runs a snackbar's action listener and then dismisses the snackbar,
+ * ignoring further taps until that dismissal has finished.
  * The remaining kinds, and any unlisted value, forward target, argument and the clicked view to
  * static handlers. In kinds 1 and the else branch, the model is the target and the fragment is the
  * argument, reversed from the other branches.
@@ -40,6 +41,10 @@
     val target: Any?,
     val argument: Any?,
 ) : View.OnClickListener {
+    // Only used by kind 2. True from the tap that takes the snackbar's action until the snackbar
+    // has been dismissed, because its button stays clickable while it animates out.
+    private var snackbarActionTaken = false
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> (target as FeedViewModel).invoke(argument as ActionUtilityModel)
@@ -58,17 +63,7 @@
                     )
                 }
             }
-            2 -> {
-                // The wrapped action listener runs first, with the clicked view, and the snackbar
-                // is dismissed afterwards. The suppression lets the code call the snackbar's
-                // non-public dismiss dispatch method.
-                val bar = target as Snackbar
-                val listener = argument as View.OnClickListener
-                listener.onClick(view)
-                // Reports the dismissal as caused by the action button.
-                @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-                bar.dispatchDismiss(BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION)
-            }
+            2 -> onSnackbarAction(target as Snackbar, argument as View.OnClickListener, view)
             3 -> CardDetailActivity.onCardClick(target as CardDetailActivity, argument as OndotCard, view)
             4 -> DepositCheckCaptureHome.onImageButtonClick(target as DepositCheckCaptureHome, argument as ImageButton, view)
             5 -> FindUsActivity.onPlaceDetailActionClick(target as FindUsActivity, argument as PlaceDetailResult, view)
@@ -79,4 +74,28 @@
             else -> PulsateDebugMapFragment.onLocationHistoryClick(target as PulsateLocationHistoryDBO, argument as PulsateDebugMapFragment, view)
         }
     }
+
+    /**
+     * Runs [listener] with the clicked [view] and dismisses [bar] afterwards. Taps that follow
+     * while [bar] is still being dismissed are ignored.
+     */
+    private fun onSnackbarAction(bar: Snackbar, listener: View.OnClickListener, view: View) {
+        if (snackbarActionTaken) return
+        // A snackbar that is already gone reports no dismissal, so the flag would stay set.
+        if (bar.isShownOrQueued) {
+            snackbarActionTaken = true
+            bar.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // The same snackbar may be shown again, and its action has to work then.
+                    snackbarActionTaken = false
+                    bar.removeCallback(this)
+                }
+            })
+        }
+        listener.onClick(view)
+        // Reports the dismissal as caused by the action button. The suppression lets the code
+        // call the snackbar's non-public dismiss dispatch method.
+        @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+        bar.dispatchDismiss(BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION)
+    }
 }
